The only way to delete a news entry is to tap the small delete icon on each card. Users expect to remove an entry by swiping its card sideways, as in most message lists, and the adapter offers no such gesture. The owning screen should be able to switch on swipe-to-delete with one call. A swipe must report through the same delete callback as the icon. Rows other than news rows must not be swipeable. A tap on the icon while its row is being removed, and so has no position, should be ignored rather than sent to the listener as a bogus item.

Today every delete goes through `onClick`. When the view id is `R.id.iv_delete`, the adapter takes the holder from the view's tag and checks that a listener is set and that the tag really is a `SingleLineNewsHolder`. It then calls `listener.onNewsDelete(getItem(singleLineNewsHolder.getAdapterPosition()))`. Nothing else in the class deletes anything. Only the icon, bound in `bindItemHolder`, leads to that callback, so swiping a card is not possible.

The delete path also has a gap of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending layout has run. The delete branch passes that -1 straight into `getItem`. Depending on how the base list adapter handles a bad index, the listener then gets a null item, or `getItem` probably throws. The card branch already guards against a null item with `if (listDataBean == null) return;`, but it feeds -1 into `getItem` in the same way. Adding a second route into deletion without fixing this would copy the weakness, so I fix it together with the gesture.

For the gesture itself I use `ItemTouchHelper` from `androidx.recyclerview.widget`. It is the same library the adapter already imports `RecyclerView` from, so no new dependency is needed. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions is enough. `onMove` returns false because reordering news makes no sense. The adapter cannot reach its `RecyclerView` until it is attached, so the helper has to be attached explicitly. The adapter gets a public `attachSwipeToDelete(RecyclerView)`. The owning screen, which creates the adapter and calls `setListener`, calls this once. A screen that never calls it behaves exactly as today, so the existing construction code keeps compiling and keeps its current behaviour.

I also considered letting the activity build its own `ItemTouchHelper`. That would push the mapping from holder to item out of the adapter, although the adapter is what knows how positions relate to `getItem`. It would also mean repeating that mapping in every screen that shows these rows. Keeping it inside the adapter lets the swipe and the icon share one lookup.

That shared lookup is a small private method, `currentItem(RecyclerView.ViewHolder)`. It reads `getAdapterPosition()` once, returns null for `NO_POSITION`, and otherwise returns `getItem(position)`. The delete branch of `onClick` now asks it for the item and returns early on null instead of handing null to `onNewsDelete`. The card branch uses it in place of its direct `getItem` call, so its existing null check now also covers -1. The rest of the card branch stays as it is: the listener call, setting `is_read` to "T", and the `notifyItemChanged`. The comment there about the read colour stays true.

Inside the callback, `getSwipeDirs` returns 0 for any holder that is not a `SingleLineNewsHolder`. The base adapter is built with `super(context, 2)` and probably adds extra rows such as a footer or a loading row. Those must never slide away. It also returns 0 while no listener is set. In that state a swipe could not delete anything, and the card would just fling out and snap back, which looks broken.

`onSwiped` looks up the item through `currentItem`. It then calls `notifyItemChanged(position)` before calling `listener.onNewsDelete`. `ItemTouchHelper` leaves a swiped row translated off screen until the row is rebound. The adapter does not own the data's lifetime: the screen probably asks a server to delete the entry and refreshes the list afterwards. So the card has to come back in place until the owner actually drops the item. Rebinding first and notifying second means that if the listener removes the item synchronously and announces the removal, that removal comes last and is not followed by a stale change notice for a position that now belongs to the next row. If the lookup yields null, the row is still restored and no callback fires.

Calling `attachSwipeToDelete` a second time, for instance after the screen recreates its list view, should not stack two helpers. The adapter keeps the helper in a field, detaches the old one with `attachToRecyclerView(null)`, and then attaches a new one to the given view.

Here is a concrete case. A list of five news entries is showing, and the user swipes the card at adapter position 3 to the left. Under the present code nothing happens beyond the default touch handling, because no swipe handling exists. With the change, `getSwipeDirs` allows the swipe for this news row, `onSwiped` finds `getItem(3)`, and position 3 is rebound. `onNewsDelete` then receives that entry, exactly as if the icon on that card had been tapped.

A second case is a tap on the delete icon of a row whose removal animation is already running. `getAdapterPosition()` gives -1. Today `onNewsDelete(getItem(-1))` runs, and the listener receives whatever the base adapter returns for -1, probably null, or the tap crashes. With the change, `currentItem` returns null for -1, the branch returns, and `onNewsDelete` is not called. This is the one behaviour a caller of the existing API can notice: the delete callback is no longer invoked without a valid item.

The class comment at the top currently says that one adapter instance is the click listener for both the delete icon and the card of every row. It needs a sentence about the optional swipe and the fact that it ends in the same callback. The comment in the delete branch about reading the position at click time stays accurate, but it should now mention that a row without a position is ignored.

A test should pin down several things. Swiping a news row calls `onNewsDelete` with the item at that row's current position, and leaves the row redrawn in place when the listener does not remove it. `getSwipeDirs` returns 0 both for a non-news holder and when no listener is set. A delete tap or a card tap on a holder reporting `NO_POSITION` calls neither `onNewsDelete` nor `onNewsClick`. Finally, calling `attachSwipeToDelete` twice leaves exactly one working helper, on the second view.

@@ -3,13 +3,16 @@
  * content by its is_read flag. One adapter instance is the click listener for both the delete icon
  * and the card of every row. Each of those views carries its row's holder as a tag, so a click
  * resolves the holder's current adapter position and passes that item to the OnNewsActionListener.
- * Opening a card also marks the item read locally and redraws that row.
+ * Opening a card also marks the item read locally and redraws that row. Once attachSwipeToDelete
+ * has been called, swiping a card sideways reports the same onNewsDelete as the delete icon.
+ * Clicks and swipes on a row that has no adapter position are ignored.
  */
 package com.sysatix.golfsales.adapter;
 
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 public class SingleLineNewsAdapter extends BaseListAdapter<SingleLineNews.ListDataBean> implements View.OnClickListener {
 
     private OnNewsActionListener listener;
+    private ItemTouchHelper swipeHelper;
 
     public SingleLineNewsAdapter(Context context) {
         super(context, 2);
@@ -40,14 +44,16 @@
             if (listener != null && holder instanceof SingleLineNewsHolder) {
                 SingleLineNewsHolder singleLineNewsHolder = (SingleLineNewsHolder) holder;
                 // The position is read when the click happens, so a row that moved after binding
-                // still maps to its current item.
-                listener.onNewsDelete(getItem(singleLineNewsHolder.getAdapterPosition()));
+                // still maps to its current item; a row without a position is ignored.
+                SingleLineNews.ListDataBean listDataBean = currentItem(singleLineNewsHolder);
+                if (listDataBean == null) return;
+                listener.onNewsDelete(listDataBean);
             }
         } else if (v.getId() == R.id.view_dard) {
             Object holder = v.getTag();
             if (listener != null && holder instanceof SingleLineNewsHolder) {
                 SingleLineNewsHolder singleLineNewsHolder = (SingleLineNewsHolder) holder;
-                SingleLineNews.ListDataBean listDataBean = getItem(singleLineNewsHolder.getAdapterPosition());
+                SingleLineNews.ListDataBean listDataBean = currentItem(singleLineNewsHolder);
                 if (listDataBean == null) return;
                 listener.onNewsClick(listDataBean, singleLineNewsHolder.getAdapterPosition());
                 // After the listener runs, the item is flagged "T" and the row is rebound, so
@@ -57,6 +63,16 @@
                 notifyItemChanged(singleLineNewsHolder.getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * Returns the item the row shows right now, or null while the row has no adapter position
+     * (for example during a removal animation) or its position holds no item.
+     */
+    private SingleLineNews.ListDataBean currentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        return getItem(position);
     }
 
     @Override
@@ -88,6 +104,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user delete a news row by swiping its card left or right. The swipe is reported
+     * through OnNewsActionListener.onNewsDelete like a tap on the delete icon, and the row is
+     * redrawn in place first, so it stays visible until the owner removes the item from the list.
+     * Calling this again moves the gesture to the given RecyclerView.
+     */
+    public void attachSwipeToDelete(RecyclerView list) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Only news rows can be swiped, and only while someone can handle the delete.
+                if (listener == null || !(viewHolder instanceof SingleLineNewsHolder)) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                SingleLineNews.ListDataBean listDataBean = currentItem(viewHolder);
+                // Put the card back before reporting, so a removal done by the listener comes last.
+                notifyItemChanged(position);
+                if (listener != null && listDataBean != null) {
+                    listener.onNewsDelete(listDataBean);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(list);
+    }
+
     public interface OnNewsActionListener {
         void onNewsDelete(SingleLineNews.ListDataBean liftData);
 
